The More screen always opens at the top of its list. When another part of the app sends someone there for a particular checklist, they have to scroll and find the row themselves. Let a caller pass a tracking namespace as the string argument `scroll_to_namespace`, so that the matching dynamic row is brought into view when the screen first opens. Either name of a paired namespace should work. If no such row is on the screen, the list should stay at the top. The jump must not repeat when the user returns or the screen is recreated.

The fragment already knows most of what this needs. `addMenuItems` computes a placement for each dynamic row and stores it in `trackingCounts` under the tracking namespace. What is missing is a way for a caller to say which row it wants, and a step that moves the list there. Today `onCreate` reads only the stored entries, and `onViewCreated` attaches the adapter and goes straight on to `dispatchChecklistRequests`.

The stored positions are not trustworthy enough to scroll to as they are. The writes to `trackingCounts` sit inside the `firstOrNull` predicate, so they run for every entry that is examined, whether or not it matches. A namespace therefore gets a position as soon as there is one stored entry of any kind. If I scrolled to that value, a request for a missing checklist would land on some unrelated row.

Take a non-staff account with 5 rows in `data`, one stored entry with namespace "SCChecklistENT", and a call to `addMenuItems` with "HsptlCklsENT". The present code sets both hospital namespaces to 5 and appends nothing. Whatever row the subclass adds next takes index 5, and a scroll would go to it. With the writes moved into the branch that runs only for a match, neither hospital namespace gets a position, so the request finds nothing and the list does not move.

Now take a staff account with 5 rows and a stored entry whose namespace is "HsptlCklstDTC", again with a call for "HsptlCklsENT". The placement is 5 plus 1 for the staff check, so both hospital namespaces hold 6, as they do today. At present the screen still opens at the top. With the argument set to either "HsptlCklstDTC" or "HsptlCklsENT", the lookup gives 6 and the recycler view is asked to scroll to position 6.

The pairing needs some care, because the caller may know one name while the stored entry carries the other. The present `when` spells each pair out three times per branch, once for the branch condition, once for the writes and once for the comparison. I put the pairs in one private function, `namespacesFor`, that returns the list of equivalent names, and use that list both for matching and for recording. The match still takes the first stored entry with either name, and the subtitle row is built and appended exactly as before. An unpaired namespace yields a list holding only itself.

I considered leaving `addMenuItems` alone and checking for a match separately at scroll time. That would repeat the pairing rule in another place and keep positions in the map for rows that do not exist. Since `trackingCounts` is private, nothing outside this class can depend on the extra entries. Making the map mean "rows that were added" is the simpler contract, and the comment on it should say so.

The request itself fits best as a fragment argument. A new abstract method or constructor parameter would force every subclass to change, and `InjectableBaseFragment` already extends `MoreFragmentBase`, so the addition has to be optional. An absent argument gives null and the screen behaves as it does now. The key goes in the companion object, which is empty today, so that callers do not have to retype the string.

The jump has to happen only once, and arguments outlive both the view and the fragment instance. Reading them directly in `onViewCreated` would scroll again every time the view is rebuilt, for example on return from the back stack. I therefore copy the value into a field, `requestedNamespace`, in `onCreate`, and clear that field when the scroll step runs. It is copied only when `savedInstanceState` is null, so a recreated screen does not throw away the position the user had reached.

Clearing happens before the lookup, so a request without a matching row is dropped too. Keeping it pending would allow a surprising jump later, after the user has started reading. The cost is that a fragment recreated before its first view ever existed loses its request. I accept that, because the result is only the list opening at the top.

The scroll belongs right after the adapter is attached. By then `refreshData` has run, and the `recyclerView` field is set. It also comes before `dispatchChecklistRequests`, which hands checklist ids to the subclass and may probably lead to other screens, so the list is already positioned if that happens. `scrollToPosition` is an ordinary `RecyclerView` call that can be made before the first layout, so no posted callback is needed. If the view lookup returned null, the safe call simply does nothing.

One assumption still has to be checked: that the recorded placement equals the adapter position. The extra 1 for staff suggests that the debug row goes in ahead of the dynamic rows, which makes the index correct, but that depends on how `MoreItemsAdapter` inserts it. It also depends on subclasses passing `addMenuItems` the same list they finally return, and not inserting rows earlier in it afterwards. If either turns out to be false, the position should be corrected where it is recorded rather than where it is used.

A test should use a small subclass with a known list and stored entries. It should pin that each name of a pair scrolls to the same index, with the staff account giving an index one higher than a normal account. It should also check that a namespace with no stored entry leaves the list at the top even when other entries exist, since that is the case the present recording gets wrong. Finally, it should rebuild the view, and separately recreate the fragment with saved state, and confirm that neither scrolls again, and that omitting the argument never scrolls at all.

@@ -4,6 +4,7 @@
  * row with the staff check, and attaches the adapter to the recycler view. Dynamic entries loaded
  * from preferences in onCreate feed two paths: addMenuItems turns a matching entry into a subtitle
  * row and records its position, and dispatchChecklistRequests hands checklist ids to the subclass.
+ * A tracking namespace passed in the arguments makes the first onViewCreated scroll to its row.
  * onViewCreated creates the adapter and badge registry, which onStart and onResume then rely on.
  */
 package ui.more.adapter
@@ -56,9 +57,14 @@
     private val menuItems: MutableList<DynamicMoreMenuItem> = ArrayList()
     /**
      * Maps a tracking namespace to the position recorded by addMenuItems; paired namespaces share
-     * one value.
+     * one value. Only namespaces whose row was added have an entry.
      */
     private val trackingCounts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Namespace of the row to bring into view, taken from the arguments when the screen is first
+     * opened; null once the request has been used or when there is none.
+     */
+    private var requestedNamespace: String? = null
 
     /**
      * Sets the selection flag on the adapter row with this tag or id, and redraws the whole list
@@ -183,41 +189,44 @@
     }
 
     /**
-     * Example: with 5 rows in data and a staff account, placement is 6. For "HsptlCklsENT", both
-     * hospital namespaces are set to 6. The first stored entry with either namespace becomes a
-     * subtitle row, its subtitle is the remote-config value keyed by its title, and it is
-     * appended. Counts are written inside the search, so with no stored entries nothing is
-     * recorded, while entries with no match still set them.
+     * Example: with 5 rows in data and a staff account, placement is 6. For "HsptlCklsENT", the
+     * first stored entry with either hospital namespace becomes a subtitle row, its subtitle is
+     * the remote-config value keyed by its title, and it is appended. Both hospital namespaces
+     * are then set to 6. With no matching entry, nothing is appended or recorded.
      */
     protected fun addMenuItems(data: MutableList<SettingsItemType>, trackingNamespace: String) {
         var trackingPlacement = data.size
         if (isOviaEmployee()) trackingPlacement++
-        // records the placement for the namespace (and its paired namespace) while looking for the matching item
-        menuItems.firstOrNull {
-            when (trackingNamespace) {
-                "HsptlCklsENT", "HsptlCklstDTC" -> {
-                    trackingCounts["HsptlCklstDTC"] = trackingPlacement
-                    trackingCounts["HsptlCklsENT"] = trackingPlacement
-                    it.trackingNamespace == "HsptlCklstDTC" || it.trackingNamespace == "HsptlCklsENT"
-                }
-                "SlfCrChklstDTC", "SCChecklistENT" -> {
-                    trackingCounts["SCChecklistENT"] = trackingPlacement
-                    trackingCounts["SlfCrChklstDTC"] = trackingPlacement
-                    it.trackingNamespace == "SCChecklistENT" || it.trackingNamespace == "SlfCrChklstDTC"
-                }
-                else -> {
-                    trackingCounts[trackingNamespace] = trackingPlacement
-                    it.trackingNamespace == trackingNamespace
-                }
-            }
-        }?.run {
-            trackingCounts[trackingNamespace] = trackingPlacement
+        val namespaces = namespacesFor(trackingNamespace)
+        menuItems.firstOrNull { it.trackingNamespace in namespaces }?.run {
+            for (namespace in namespaces) trackingCounts[namespace] = trackingPlacement
             val subtitleItem = toSubtitleItem()
             subtitleItem.subtitle = remoteConfig.getValue(title)
             data.add(subtitleItem)
         }
     }
 
+    /**
+     * Returns every namespace that stands for the same row as the given one, itself included.
+     */
+    private fun namespacesFor(trackingNamespace: String): List<String> {
+        return when (trackingNamespace) {
+            "HsptlCklsENT", "HsptlCklstDTC" -> listOf("HsptlCklstDTC", "HsptlCklsENT")
+            "SlfCrChklstDTC", "SCChecklistENT" -> listOf("SCChecklistENT", "SlfCrChklstDTC")
+            else -> listOf(trackingNamespace)
+        }
+    }
+
+    /**
+     * Brings the requested row into view. The request is used up even when no row matches, so
+     * the list never jumps later on.
+     */
+    private fun scrollToRequestedItem() {
+        val namespace = requestedNamespace ?: return
+        requestedNamespace = null
+        trackingCounts[namespace]?.let { recyclerView?.scrollToPosition(it) }
+    }
+
     protected abstract fun buildMenuItems(): List<SettingsItemType>
     abstract fun onChecklistSelected(checklistId: Int)
     abstract fun refreshData()
@@ -229,6 +238,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuItems += (appConfig.dynamicMoreMenuItems).list
+        // A recreated screen keeps the user's own place, so only the first opening scrolls.
+        if (savedInstanceState == null) {
+            requestedNamespace = arguments?.getString(ARG_SCROLL_TO_NAMESPACE)
+        }
     }
 
     override fun onCreateView(
@@ -294,6 +307,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             adapter = this@MoreFragmentBase.adapter
         }
+        scrollToRequestedItem()
         dispatchChecklistRequests()
         badgePresenter = DelegateRegistry(this)
     }
@@ -326,5 +340,11 @@
         return appConfig.hasDoctorOrHospitalEligibility()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the tracking namespace of the dynamic row to bring into view
+         * when the screen is first opened. Either name of a paired namespace works.
+         */
+        const val ARG_SCROLL_TO_NAMESPACE = "scroll_to_namespace"
+    }
 }
